The sticker screen's flip and remove controls are pinned by only one click sequence. Nothing checks that a second flip turns a sticker back the right way round; it only checks that a new view was built. Nothing checks that a flipped sticker stays flipped when new stickers go on top, that the controls start hidden and appear with the first sticker, or that flip on an empty screen is harmless. Nothing checks that back on the sticker screen keeps the photo. These rules should be tested so that a regression in them fails.

The sticker tests work through a single long scenario. Three stickers are added, the top one is flipped twice, and then everything is removed. The checks prove which views are kept and which are rebuilt, using assertSame and assertNotSame. For the image itself, only the first flip is checked: assertMirrored compares row 48 of the new view's bitmap against st3 read right to left. After the second flip the test asserts only that the view is not the mirrored one.

That leaves a real hole. Suppose flip always mirrored the resource image instead of mirroring what is currently shown. A second flip would then build a new view that is still mirrored, and the test would pass. The name of the test says flip "rebuilds it in place", and turning the sticker back is the point of pressing it twice. So the double flip should be pinned to the plain image.

The existing helper can only assert mirroring. Rather than copy its body, I want one comparison with a flag. It reads the same row, y = 48, every 7 px, and compares against plain x when the sticker is expected the right way round, or against width − 1 − x when it is expected mirrored. Take a 100 px wide image at x = 7. In mirrored mode it compares the flipped pixel with plain x = 92, exactly as today. In plain mode it compares with plain x = 7. assertMirrored stays under its own name and becomes a thin call into the shared comparison, so any other test that uses it keeps working. A sibling, assertPlain, covers the other direction.

While I am in that comparison, I also want it to check that the shown bitmap has the same width as the resource. Today the loop only bounds x by the plain width. A flipped bitmap wider than the resource would pass unnoticed, and a narrower one would fail only with an index error rather than a clear assertion. Both bitmaps are meant to come from the same drawable, so equal widths is the right rule.

One limit of the helper stays as it is. It casts the sticker to an ImageView holding a BitmapDrawable. That holds for the views flip builds, because assertMirrored already relies on it. I do not know that a freshly added sticker is built the same way; it may hold a drawable set straight from the resource. So I use assertPlain only on views that a flip produced, never on a sticker straight from its button. The helper's comment should say so, so the next person does not reach for it on an unflipped view.

The end of the long test checks that once no stickers are left, remove and flip are INVISIBLE and a further remove leaves the count at zero. A hidden view still fires its listener on performClick, so a stray flip on an empty screen is just as reachable as a stray remove. I add a flip click there too, check that the count is still zero and both controls are still hidden, and widen the comment to name both controls.

The hiding rule is only checked at the end of a sequence. A new test should open a fresh screen and find no children in sticker_rel with both controls INVISIBLE. After the first st1 click both should be VISIBLE. After a remove they should be hidden again. After st2 they should be visible again. That pins the controls to whether any sticker is present, not to whether one was ever added.

The second gap is that a flip's effect must stay with the sticker it was applied to. flipTurnsOverWhicheverStickerIsOnTop covers flip reaching the right sticker after a remove, but not what happens to a flipped sticker once something goes on top of it. The new test adds st1 and flips it, then keeps that mirrored view. After st2 is added, the view at index 0 must be the same object. Flipping again must act on st2 only, so index 0 is still the same object. After a remove, index 0 is still that object and still mirrored. A last flip then turns st1 back: the view at index 0 is a new object, showing plain st1, with exactly one child left.

This leans on behaviour the current tests already establish: flip touches only the last child, and remove pops from the end. The new test shows those two rules keep a sticker's orientation through other stickers being added and removed above it.

The back test checks that back after a caption leaves PhotoEditor.edBitmap as the same object, but it does not make the same check after back on the sticker screen. That is despite the test's name covering both screens. I add assertSame(photo, PhotoEditor.edBitmap) right after the sticker screen reports isFinishing. Since setUp puts a fresh blue bitmap in edBitmap for every test, the check holds only if back drops the sticker layer rather than pressing it into the photo or swapping the bitmap.

Right after that, a sticker screen opened again should start with an empty sticker_rel and a hidden remove control. The caption half of the same test already proves its screen starts clean after back, with empty text in black. This gives the sticker screen the matching check.

Now one example under both versions. With st3 added and flipped twice, the present lines accept any rebuilt view at index 2, even one that is still mirrored. Under the new lines, the row at y = 48 must equal st3 pixel for pixel at x = 0, 7, 14 and on, so a stuck mirror fails at the first sampled column where st3 is not symmetric.

For the empty screen, the present lines never click flip with zero children. The new lines click it and expect a count of 0 and both controls INVISIBLE, so a flip that reached for a missing last child would fail here instead of in use.

No production code changes and no assertion is loosened. The only change to an existing check is that assertMirrored now also requires equal widths, which is stricter. Every existing call keeps its meaning, the new tests use only view IDs the file already clicks, and the shared helpers stay static, so any other test that uses them still compiles.

@@ -82,11 +82,12 @@
 		assertNotSame(third, stickers.getChildAt(2));
 		assertMirrored(R.drawable.st3, stickers.getChildAt(2));
 		View mirrored = stickers.getChildAt(2);
-		// A second flip builds yet another view rather than reusing the mirrored one, and the
-		// views below it are again untouched.
+		// A second flip builds yet another view rather than reusing the mirrored one, the views
+		// below it are again untouched, and its image is st3 the right way round again.
 		flip.performClick();
 		assertSame(second, stickers.getChildAt(1));
 		assertNotSame(mirrored, stickers.getChildAt(2));
+		assertPlain(R.drawable.st3, stickers.getChildAt(2));
 
 		// Remove pops from the end, so after each click the surviving lower views are still the
 		// original objects.
@@ -97,12 +98,16 @@
 		assertSame(first, stickers.getChildAt(0));
 		remove.performClick();
 		assertEquals(0, stickers.getChildCount());
-		// Once no stickers are left, both controls are hidden, and a further remove leaves the
-		// count at zero instead of failing.
-		assertEquals(View.INVISIBLE, remove.getVisibility());
-		assertEquals(View.INVISIBLE, flip.getVisibility());
-		remove.performClick();
-		assertEquals(0, stickers.getChildCount());
+		// Once no stickers are left, both controls are hidden, and a further remove or flip leaves
+		// the count at zero instead of failing.
+		assertEquals(View.INVISIBLE, remove.getVisibility());
+		assertEquals(View.INVISIBLE, flip.getVisibility());
+		remove.performClick();
+		assertEquals(0, stickers.getChildCount());
+		flip.performClick();
+		assertEquals(0, stickers.getChildCount());
+		assertEquals(View.INVISIBLE, remove.getVisibility());
+		assertEquals(View.INVISIBLE, flip.getVisibility());
 	}
 
 	@Test
@@ -118,16 +123,83 @@
 		assertMirrored(R.drawable.st1, stickers.getChildAt(0));
 	}
 
+	@Test
+	public void controlsShowOnlyWhileAStickerIsPlaced() {
+		StickerActivity screen = open(StickerActivity.class);
+		ViewGroup stickers = screen.findViewById(R.id.sticker_rel);
+		View remove = screen.findViewById(R.id.remove), flip = screen.findViewById(R.id.flip);
+		// A fresh screen has no stickers, so there is nothing to remove or flip yet.
+		assertEquals(0, stickers.getChildCount());
+		assertEquals(View.INVISIBLE, remove.getVisibility());
+		assertEquals(View.INVISIBLE, flip.getVisibility());
+
+		// The first sticker brings both controls up.
+		screen.findViewById(R.id.st1).performClick();
+		assertEquals(1, stickers.getChildCount());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals(View.VISIBLE, flip.getVisibility());
+
+		// Removing it hides them again, and a new sticker shows them once more.
+		remove.performClick();
+		assertEquals(View.INVISIBLE, remove.getVisibility());
+		assertEquals(View.INVISIBLE, flip.getVisibility());
+		screen.findViewById(R.id.st2).performClick();
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals(View.VISIBLE, flip.getVisibility());
+	}
+
+	@Test
+	public void aFlippedStickerStaysFlippedUnderNewerOnes() {
+		StickerActivity screen = open(StickerActivity.class);
+		ViewGroup stickers = screen.findViewById(R.id.sticker_rel);
+		View remove = screen.findViewById(R.id.remove), flip = screen.findViewById(R.id.flip);
+		screen.findViewById(R.id.st1).performClick();
+		flip.performClick();
+		View mirrored = stickers.getChildAt(0);
+		assertMirrored(R.drawable.st1, mirrored);
+
+		// Adding st2 and flipping it acts on st2 alone: the mirrored st1 is still the same view.
+		screen.findViewById(R.id.st2).performClick();
+		assertSame(mirrored, stickers.getChildAt(0));
+		flip.performClick();
+		assertSame(mirrored, stickers.getChildAt(0));
+		assertMirrored(R.drawable.st2, stickers.getChildAt(1));
+
+		// Removing st2 brings back st1 still mirrored, and one more flip turns it the right way
+		// round as a new view.
+		remove.performClick();
+		assertSame(mirrored, stickers.getChildAt(0));
+		assertMirrored(R.drawable.st1, stickers.getChildAt(0));
+		flip.performClick();
+		assertEquals(1, stickers.getChildCount());
+		assertNotSame(mirrored, stickers.getChildAt(0));
+		assertPlain(R.drawable.st1, stickers.getChildAt(0));
+	}
+
+	/** The sticker's image must be the drawable mirrored left to right. */
+	static void assertMirrored(int drawable, View sticker) {
+		assertRow(drawable, sticker, true);
+	}
+
+	/** The sticker's image must be the drawable the right way round. */
+	static void assertPlain(int drawable, View sticker) {
+		assertRow(drawable, sticker, false);
+	}
+
 	/**
-	 * Compares one row (y = 48), sampled every 7 px: the flipped pixel at x must equal the plain
-	 * pixel at width − 1 − x. For example, in a 100 px wide image, flipped x = 7 is compared with
-	 * plain x = 92. The casts require the sticker to be an ImageView holding a BitmapDrawable.
+	 * Compares one row (y = 48), sampled every 7 px, after checking that both images have the
+	 * same width. When mirrored, the shown pixel at x must equal the plain pixel at width − 1 − x;
+	 * for example, in a 100 px wide image, flipped x = 7 is compared with plain x = 92. Otherwise
+	 * it must equal the plain pixel at the same x. The casts require the sticker to be an
+	 * ImageView holding a BitmapDrawable, so only views built by flip are checked this way.
 	 */
-	static void assertMirrored(int drawable, View sticker) {
+	static void assertRow(int drawable, View sticker, boolean mirrored) {
 		Bitmap plain = BitmapFactory.decodeResource(sticker.getResources(), drawable);
-		Bitmap flipped = ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap();
+		assertEquals(plain.getWidth(), shown.getWidth());
 		for (int x = 0; x < plain.getWidth(); x += 7) {
-			assertEquals(plain.getPixel(plain.getWidth() - 1 - x, 48), flipped.getPixel(x, 48));
+			int source = mirrored ? plain.getWidth() - 1 - x : x;
+			assertEquals(plain.getPixel(source, 48), shown.getPixel(x, 48));
 		}
 	}
 
@@ -137,6 +209,12 @@
 		stickers.findViewById(R.id.st1).performClick();
 		stickers.findViewById(R.id.btn_bck).performClick();
 		assertTrue(stickers.isFinishing());
+		// Back on the sticker screen also leaves edBitmap as the same object, and a sticker screen
+		// opened afterwards starts with no stickers and its remove control hidden.
+		assertSame(photo, PhotoEditor.edBitmap);
+		StickerActivity fresh = open(StickerActivity.class);
+		assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.sticker_rel)).getChildCount());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.remove).getVisibility());
 
 		TextActivity caption = open(TextActivity.class);
 		// text_button starts the Text writer, and next fetches that started screen. writeRed
